The visitor that collects a generic method declared in a typedef has an uneven contract. The type parameters and the return type are copied when their nodes end, but the parameter and exception lists are fetched lazily from a child visitor that has to stay alive. All three child visitors are kept after they finish. A void method also has no return type at all until its declarator ends. The visitor should copy every part when that part ends, release the children afterwards, and report a void return type from the start, with the same results for the member visitor as today.

Right now the visitor hands out three child visitors, one each for the type parameters, the return type and the declarator rest. Two of the three results are copied into fields in the end methods: `end(TypeParametersNode)` stores `typeParams` and `end(TypeNode)` stores `returnType`. The third, the parameter and exception lists, is never copied. `getMethodHead` reaches into `stage2InterfaceMethodDeclarator` every time it is called. The field comment says the children are kept so their results can be read in the end methods, but for the declarator that is not true. Its result is read after the whole node has finished, when the member visitor calls `getMethodHead`.

That inconsistency has two practical costs. First, the visitor's answer depends on a child that is otherwise finished and holds its whole internal state. The member visitor reads `getReturnType`, `isVoid`, `getMethodName`, `getMethodHead` and `getTypeParams` once this node is done. Four of those come from plain fields, while one runs code in another visitor at read time. Second, each child object stays reachable for as long as this visitor does. None of them is needed once its end method has run, except for the declarator, and that exception exists only because of the lazy getter.

The void handling is the other awkward part. `isVoid` is known in the constructor, yet `returnType` only becomes `void` in `end(InterfaceMethodDeclaratorRestNode)`. The comment there says it replaces whatever `end(TypeNode)` may have stored earlier. So the return type of a void method is null until the declarator ends, and the rule is a correction applied late rather than a fact established early. Take a declaration like `<T> void put(T value)`. Today `getReturnType()` returns null throughout the walk and only returns a `Type.SimpleType("void")` after the declarator rest ends. For a non-void declaration like `<T> T get()`, `returnType` is whatever the type visitor produced for `T` as soon as the type node ends, and the declarator's end leaves it alone.

I want one rule for every part: the visit method creates the child, the matching end method copies the child's result into this visitor and then clears the child field. The getters answer only from stored results. This is a rewrite of how the visitor holds its state, not a new capability, so the results the member visitor gets must stay exactly as they are.

For the method head I add a field of the same type `getMethodHead` already returns, `Pair<List<Pair<Type, String>>, List<String>>`. I fill it in `end(InterfaceMethodDeclaratorRestNode)` by calling the child's `getMethodHead` once, and after that I null the child field. `getMethodHead` then just returns the stored pair. I keep its `throws CompilerException` clause even though the body no longer throws. The member visitor calls it from code that already deals with that checked exception, and dropping the clause could turn a catch there into a compile error. By the time the member visitor reads it the declarator has ended, so it gets the same pair the child would have produced.

There is an alternative that the code half suggests: leave `getMethodHead` lazy and only drop the other two children. That would keep the odd one out and keep the whole declarator visitor alive just to answer one call. It also means a failure inside the child's `getMethodHead` surfaces whenever someone asks, not while the declarator is being finished. Copying in the end method moves any such `CompilerException` into `end(InterfaceMethodDeclaratorRestNode)`, which already declares it. That is the point where the walk is dealing with that node anyway. The member visitor reads the head after this node is done, so the exception still propagates out of the same walk.

For void methods I set `returnType` to `new Type.SimpleType("void")` in the constructor, right after `isVoid` is assigned. The declarator's end no longer touches the return type. `end(TypeNode)` still has to cope with a void method that somehow carries a type node. The existing comment allows for that, because it says void replaces what `end(TypeNode)` stored. I keep that behaviour by making `end(TypeNode)` store the child's type only when the method is not void.

One detail matters there. Today `end(TypeNode)` calls `stage2Type.getType()` unconditionally, and `getType` may well do resolution work that can throw. If I skipped the call for void methods, a broken type node on a void method might stop being reported. So I still call `getType()` every time, keep the result in a local, clear the child field, and only then decide whether to store it. The exceptions stay the same, and the outcome stays the same: void wins.

`end(TypeParametersNode)` changes the least. It copies `getTypeParams()` as before and then clears `stage2TypeParametersVisitor`. I leave `typeParams` null when no type parameters node has ended. The member visitor passes this list straight into `createMethod`. Turning a missing list into an empty one would change what it receives, and that is outside what this rewrite is for.

Order of the calls inside each end method matters slightly. I read from the child before clearing the field, and in `end(TypeNode)` I clear the field before the void check so that it is released on both paths. Each end method runs after its own visit method, because that is how the child walks the node. The field is therefore set whenever the end method reads it, just as it is today.

Several comments become false and have to be rewritten. The file header must say that results are copied in the end methods and the children released. It must also say that a void method has its return type from construction and that a type node seen for it is walked but does not replace it. The field comment has to say the children live only between visit and end. The comment in `end(InterfaceMethodDeclaratorRestNode)` about replacing the return type goes away, and in its place a note explains why the head is copied there. The javadoc on `getMethodHead` currently warns about dereferencing a null field before `visit(InterfaceMethodDeclaratorRestNode)`. That warning no longer applies: the getter now returns null until the declarator has ended. I also give `getTypeParams` and `getReturnType` short javadocs stating when they hold a value, because the null-until-ended remark about `typeParams` currently sits only inside `end(TypeParametersNode)`.

Redoing the two examples with the new code: for `<T> void put(T value)`, `getReturnType()` returns `Type.SimpleType("void")` from the moment the visitor exists. After the declarator ends, `getMethodHead()` returns the pair of one `(Type, "value")` parameter and an empty exception list, or whatever the head visitor builds for that declaration. Those are the same values the member visitor received before. For `<T> T get()`, `returnType` becomes the type for `T` when the type node ends, exactly as before, and `getMethodHead()` returns the copied pair of empty lists, or whatever the head visitor produces for no parameters and no throws clause.

A test should walk a void generic method and check that `getReturnType()` is a void simple type both before and after the declarator rest ends. It should also cover a void method with an explicit type node, checking that the type node is still resolved and that void is still the result. For a non-void method, the return type should come from the type node. Finally, a test should confirm that `getMethodHead()` after the node ends equals what the head visitor reported, and that it stays stable when called more than once.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a generic method declared inside a typedef: its type parameters, its return
  * type, and its parameter and exception lists. Each part comes from a child visitor created in the
- * matching visit method and read back in the matching end method. The member visitor reads the
- * results through the getters once the node is finished. A method marked void gets a void return
- * type in end of the declarator rest.
+ * matching visit method; its result is copied into this visitor in the matching end method and the
+ * child is released, so the getters answer from stored results alone. The member visitor reads the
+ * results through the getters once the node is finished. A method marked void has a void return
+ * type from construction on, and a type node seen for it is walked but does not replace that type.
  */
 package stage2;
 
@@ -31,14 +32,18 @@
     private final String methodName;
     private final boolean isVoid;
     /**
-     * Child visitors are kept in fields because their results are read in the end methods, after
-     * each child has walked its node.
+     * Child visitors live in these fields only between the visit method that creates them and the
+     * end method that copies their result; each end method clears its field afterwards.
      */
     private Stage2TypeParametersVisitor stage2TypeParametersVisitor;
     private Stage2TypeVisitor stage2Type;
     private Stage2MethodHeadVisitor stage2InterfaceMethodDeclarator;
     private Type returnType;
     private List<Type.TypeParamType> typeParams;
+    /**
+     * Parameter list and exception list, copied from the declarator child when its node ends.
+     */
+    private Pair<List<Pair<Type, String>>, List<String>> methodHead;
     private final List<MethodAccessFlag> methodAccessFlag;
 
     Stage2TjTypeDefInterfaceGenericMethodDeclVisitor(Stage2Environment stage2Env,
@@ -47,6 +52,11 @@
         methodName = identifier;
         isVoid = voidMethod;
         this.methodAccessFlag = methodAccessFlag;
+        // A void method's return type is known up front, so it is set here rather than patched in
+        // once the declarator has ended.
+        if (isVoid) {
+            returnType = new Type.SimpleType("void");
+        }
     }
 
     @Override
@@ -91,36 +101,49 @@
         // Stays null until the type parameters node has ended; the member visitor passes this list
         // into the generic method type.
         typeParams = stage2TypeParametersVisitor.getTypeParams();
+        stage2TypeParametersVisitor = null;
     }
 
     @Override
     public void end(TypeNode node)
             throws CompilerException {
-        returnType = stage2Type.getType();
+        // The type is always resolved so that errors in it are still reported, but a void method
+        // keeps the void return type set at construction.
+        Type type = stage2Type.getType();
+        stage2Type = null;
+        if (!isVoid) {
+            returnType = type;
+        }
     }
 
     @Override
     public void end(InterfaceMethodDeclaratorRestNode node)
             throws CompilerException {
-        // For a void method, returnType is set to void here, replacing whatever end(TypeNode) may
-        // have stored earlier.
-        if (isVoid) {
-            returnType = new Type.SimpleType("void");
-        }
+        // The parameter and exception lists are copied now, while the declarator child is at hand,
+        // so that getMethodHead no longer depends on the child being kept.
+        methodHead = stage2InterfaceMethodDeclarator.getMethodHead();
+        stage2InterfaceMethodDeclarator = null;
     }
 
     /**
-     * Delegates to the declarator child; calling it before
-     * visit(InterfaceMethodDeclaratorRestNode) has run dereferences a null field.
+     * Returns the parameter and exception lists copied in end(InterfaceMethodDeclaratorRestNode);
+     * null until that node has ended.
      */
     public Pair<List<Pair<Type, String>>, List<String>> getMethodHead() throws CompilerException {
-        return stage2InterfaceMethodDeclarator.getMethodHead();
+        return methodHead;
     }
 
+    /**
+     * Returns the type parameters copied in end(TypeParametersNode); null until that node has ended.
+     */
     public List<Type.TypeParamType> getTypeParams() {
         return typeParams;
     }
 
+    /**
+     * Returns void for a void method from construction on; otherwise the type copied in
+     * end(TypeNode), null until that node has ended.
+     */
     public Type getReturnType() {
         return returnType;
     }
